The COBOL level-number rule only accepts level numbers 2 to 49 that are multiples of 5, and that 5 is hard-coded in the middle of the visitor. Some sites number their group levels in steps of 2 or 10 and cannot reuse the rule without copying the whole traversal. The multiple should be settable when a variant rule is built on this one, with 5 kept as the default so the existing rule reports exactly what it reports today. A non-positive multiple makes no sense and should be refused when the rule is created, not fail later during analysis.

Today the visitor walks each DataDescriptionEntryList, pulls the level number out of whichever of the three entry forms it meets, parses the leftmost token text to an int and then runs a nested check: the value must be above 0 and below 50, must not be 1, and must leave a remainder under `levelValue % 5`. Anything that passes all of those tests is added to the result list. The whole policy lives inside the anonymous visitor, with the literal 5 as its only parameter.

That is the gap. The traversal, the three entry forms and the token parsing are generic; only the multiple is specific. A site that uses steps of 10 (10, 20, 30, 40) or steps of 2 has no way to reuse this logic: subclassing gains nothing because the number sits inside an inner class method, and copying the visitor duplicates the instanceof chain and the parsing.

I want the multiple to be a value the rule holds. I add a private final `levelBase`, a public no-argument constructor that delegates with a public constant `DEFAULT_LEVEL_BASE` of 5, and a protected constructor that takes the base. The class declares no constructor of its own at the moment, so it relies on the implicit no-argument one; declaring a public no-argument constructor keeps whatever creates the rule today working exactly as before, and still calls the superclass no-argument constructor that the implicit one called. Making the base-taking constructor protected fits the intent: a site-specific rule is a subclass that passes its own base, and the public entry point stays the five-based rule the class name promises.

I considered reading the base from some rule preference or property, but that would depend on how the abstract rule base class exposes settings, which I would still have to check, and it would introduce a stored setting. A constructor argument keeps the change inside this file and changes no saved format.

The second part of the change pulls the decision out of the visitor into a protected `isMisalignedLevel(int)` on the outer class. It holds the same three conditions as now: greater than 0, less than 50, not 1, and then a non-zero remainder, but against `levelBase` rather than 5. The visitor then only asks that method whether to add the level-number node. This gives a subclass one place to adjust the policy if it needs more than a different base, and it lets a test check the arithmetic directly with plain ints instead of building parse trees. I also add a `getLevelBase()` accessor so a caller or a test can see which multiple a given instance uses.

The edge cases mostly follow from the existing bounds. When an entry is of none of the three forms, `astNode` stays null, `levelValue` stays 0, and `isMisalignedLevel(0)` returns false because of the `levelValue > 0` test, so, as the existing comment says, nothing is reported for such entries. Level 1 stays exempt whatever the base, and so do 50 and above, which covers 66, 77 and 88. A base of 1 makes every value a multiple, so such a rule would report nothing; that is legal if pointless, and I leave it allowed. A base of 0 or below is not meaningful, and 0 in particular would throw an ArithmeticException from the remainder on the first level between 2 and 49, deep inside the visitor. I reject it in the protected constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces when the rule object is built.

To make the examples concrete: with the default rule, level 03 parses to 3, 3 % 5 is 3, and it is reported, exactly as now; 10 and 15 leave a remainder of 0 and pass, also as now. A subclass built with a base of 10 would still pass 10 but would now report 15, since 15 % 10 is 5, and a subclass with a base of 2 would pass 02 and 04 that the default rule reports, while still reporting 05.

The comments need to follow the code. The header comment says the rule reports levels that are not multiples of 5; I reword it to say multiples of a base that is 5 unless a subclass passes another, and that the range and multiple checks are applied in `isMisalignedLevel`. The class Javadoc saying "not multiplier of 5" gets the same correction. The worked example that sits above the old nested condition moves into the Javadoc of the new method, phrased for the default base, and the comment left in the visitor only states the exemptions and points to the method.

Nothing a current caller sees changes. `performRule` keeps its signature and still returns the same list of level-number nodes in the same order for the default rule, the copyright constant is untouched, and the default constructor remains public. The new public members are the constant and the getter; the new constructor and the check method are protected.

A test should pin down that the default instance reports 2, 3, 4, 6 and 49 but not 1, 5, 10, 45, 50, 66, 77, 88 or 0; that an instance built with 10 reports 5 and 15 but passes 10 and 40; that `getLevelBase()` returns 5 for the default; and that constructing with 0 or a negative base throws IllegalArgumentException. One tree-based test running `performRule` on a small data division with 01, 03 and 05 entries should confirm that only the 03 node comes back under the default rule.

@@ -1,8 +1,9 @@
 /*
- * Reports data description level numbers from 2 to 49 that are not multiples of 5. The visitor
- * handles each data description entry list and reads the level number from whichever of the three
- * entry forms an entry takes. It parses the token text as an integer and applies the range and
- * multiple checks. The level number node is what gets reported.
+ * Reports data description level numbers from 2 to 49 that are not multiples of a base, which is
+ * 5 unless a subclass passes another base to the constructor. The visitor handles each data
+ * description entry list and reads the level number from whichever of the three entry forms an
+ * entry takes. It parses the token text as an integer and applies the range and multiple checks
+ * in isMisalignedLevel. The level number node is what gets reported.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -21,7 +22,7 @@
 import lpg.runtime.IAst;
 
 /**
- * Reports level number which are not multiplier of 5
+ * Reports level numbers which are not multiples of the level base, 5 by default
  */
 
 public class FiveBasedLevelNumbersRule extends AbstractCobolAnalysisRule {
@@ -31,6 +32,32 @@
 	"(C) Copyright Examplesoft Ltd. 2011 All Rights Reserved. " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$	
+
+	/**
+	 * The multiple that level numbers must follow when no other base is given.
+	 */
+	public final static int DEFAULT_LEVEL_BASE = 5;
+
+	private final int levelBase;
+
+	/**
+	 * Creates the rule with the default base of 5.
+	 */
+	public FiveBasedLevelNumbersRule() {
+		this(DEFAULT_LEVEL_BASE);
+	}
+
+	/**
+	 * Creates the rule with another base, for sites that number levels in steps
+	 * of, for example, 2 or 10.
+	 * @param levelBase the multiple that level numbers 2 to 49 must follow; must be positive
+	 */
+	protected FiveBasedLevelNumbersRule(int levelBase) {
+		if (levelBase <= 0) {
+			throw new IllegalArgumentException("levelBase must be positive: " + levelBase); //$NON-NLS-1$
+		}
+		this.levelBase = levelBase;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rsar.analysis.codereview.cobol.rules.AbstractCobolAnalysisRule#performRule(com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode)
@@ -78,15 +105,10 @@
 						levelValue = Integer.parseInt(astNode
 								.getLeftIToken().toString());
 					}
-					// Level 1 and values of 50 or more, such as 66, 77 and 88, are exempt. For
-					// example, 03 gives 3, and 3 % 5 is 3, so it is reported. Both 10 and 15 give
-					// a remainder of 0, so they pass.
-					if (levelValue > 0 && levelValue < 50) {
-						if (levelValue != 1) {
-							if (levelValue % 5 != 0) {
-								tokens.add((IAst) astNode);
-							}
-						}
+					// Level 1 and values of 50 or more, such as 66, 77 and 88, are exempt; see
+					// isMisalignedLevel.
+					if (isMisalignedLevel(levelValue)) {
+						tokens.add((IAst) astNode);
 					}
 				}				
 				return true;
@@ -95,5 +117,28 @@
 		});
 		return tokens;
 	}
+
+	/**
+	 * @return the multiple that level numbers from 2 to 49 must follow
+	 */
+	public int getLevelBase() {
+		return levelBase;
+	}
+
+	/**
+	 * Decides whether a level number is reported. Level 1 and values of 50 or
+	 * more are exempt. For example, with the default base 03 gives 3, and 3 % 5
+	 * is 3, so it is reported. Both 10 and 15 give a remainder of 0, so they pass.
+	 * @param levelValue the parsed level number, or 0 when there is none
+	 * @return true if the level number is not a multiple of the level base
+	 */
+	protected boolean isMisalignedLevel(int levelValue) {
+		if (levelValue > 0 && levelValue < 50) {
+			if (levelValue != 1) {
+				return levelValue % levelBase != 0;
+			}
+		}
+		return false;
+	}
 	
 }
